The download manager can stop every KTV job in one call, but nothing does the reverse. After a stop-all, a screen has to restart songs one by one. Callers should be able to restart all idle or failed jobs the manager is tracking, in queue order, and learn how many started. Running and waiting jobs must be left alone, and login is still required.

The public stopAll hands the whole KTV holder to the file service, so one call halts everything. The only bulk restart is resumeDownloads, which is private and works solely from pendingJobIds, the jobs set aside for automatic recovery. Anything stopped through stopAll by a screen is not put there by that method, so it stays stopped until someone restarts it individually. The adapters that use this manager do exactly that today: they stop by job id and call ensureDownload for a single song.

I want a public resumeAll beside stopAll that picks its jobs from downloadInfos. Making resumeDownloads public would not help, because with an empty pendingJobIds it does nothing. Feeding extra ids into that list would also mix a user's request with reconnect bookkeeping, and the list is cleared after each recovery. The two paths do share the step of starting a list of ids, so I move that loop into one private helper that also counts the jobs the service accepts. resumeDownloads ignores the count and still clears its list afterwards, so recovery behaves as before.

For selection I skip DOWNLOADING, WAITING and FINISHED and take everything else, which covers failed jobs and those that have been stopped. The ids are gathered while holding the lock on downloadInfos, but the service is called only after the lock is released. Starting a job probably triggers a state callback that writes to the same map, and I do not want that callback waiting on a loop of service calls. The login check comes after the gathering, in the same order resumeDownloads uses, so a user with nothing to restart is not sent to the login screen.

Take three tracked jobs: 11 failed, 12 waiting, 13 stopped. At present, with pendingJobIds empty, no bulk call restarts 11 or 13. With the new method, 11 and then 13 are passed to startJob, 12 is untouched, and the result is 2, or 1 if the service refuses one of them. For recovery, a pendingJobIds holding 11 and 12 leads to startJob for 11 and then 12 followed by a clear, both now and afterwards.

The method only knows jobs present in downloadInfos, so a job the service remembers but has not reported to this manager is not restarted; the method's comment says so. Calling it without a network simply passes the request to the service, and how the service treats that still has to be checked. Tests should pin down the order of the started ids, the skipped states, a refused job lowering the count, and a zero result with no login screen when nothing qualifies. A logged-out user with restartable jobs should get zero and no startJob calls.

@@ -163,9 +163,7 @@
 		// If the user is not logged in, the ids are kept and retried on the next connectivity
 		// broadcast.
 		if (!ListUtils.isEmpty(this.pendingJobIds) && ensureLoggedIn()) {
-			for (Long jobId : this.pendingJobIds) {
-				FileServiceUtil.startJob(jobId.longValue());
-			}
+			startJobs(this.pendingJobIds);
 			this.pendingJobIds.clear();
 		}
 	}
@@ -284,6 +282,40 @@
 	}
 
 	/**
+	 * 恢复所有已停止或失败的任务，按入队的先后顺序启动
+	 * Only jobs tracked in downloadInfos are considered.
+	 * @return 成功启动的任务数
+	 */
+	public int resumeAll() {
+		List<Long> jobIds = new ArrayList<Long>();
+		synchronized (this.downloadInfos) {
+			for (KtvDownloadInfo value : this.downloadInfos.values()) {
+				DownloadState stateNow = value.getDownloadingInfo().getState();
+				if (stateNow != DownloadState.DOWNLOADING && stateNow != DownloadState.WAITING && stateNow != DownloadState.FINISHED) {
+					jobIds.add(value.getJobId());
+				}
+			}
+		}
+
+		// The login screen is only opened when there is something to restart.
+		if (ListUtils.isEmpty(jobIds) || !ensureLoggedIn()) {
+			return 0;
+		}
+		// Started outside the lock, so service callbacks can update the map meanwhile.
+		return startJobs(jobIds);
+	}
+
+	private int startJobs(List<Long> jobIds) {
+		int started = 0;
+		for (Long jobId : jobIds) {
+			if (FileServiceUtil.startJob(jobId.longValue())) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
 	 * 开始下载
 	 * @param jobId
 	 * @return
